The device registration and frame handling detect missing fields by letting a lookup throw and catching the exception. A second register request without, say, Sign or Cnonce only leaves an anonymous NullPointerException stack trace on the console. A text frame without RequestURL prints a stack trace too, even though that case is normal and ends in the echo branch. Absent fields should be recognised explicitly, and the log should name the missing query parameter. What the device receives must not change. The declare-as-null-then-assign style around these fields should also go, so the lookups read directly.

In the second-registration branch of handleHttpRequest, eight String locals are declared as null. Seven of them are then filled inside a try block with calls like parameters.get("Sign").get(0). The parameter map comes from QueryStringDecoder. When a name is absent, get returns null and the chained get(0) throws a NullPointerException. The catch prints that stack trace and returns. So "is this parameter present?" is answered by an exception, and the only trace left is a stack trace that says nothing about which parameter was missing.

Frame handling does the same thing. jsonNode is declared null and assigned a few lines later. requestURL is declared null and filled inside a try around jsonNode.get("RequestURL").asText(). A frame without RequestURL is not an error. The comment there says such a frame falls through to the echo branch. Still, every such frame prints a full stack trace.

I want explicit lookups that say what they mean. For the query parameters I'll add a small private helper that takes the parameter map and a name. It returns the first value, or null when the name is absent or its list is empty. In the null case it prints the missing name to System.err, the same stream the file already uses for the unsupported-algorithm message. The branch then reads each value straight into a final-style local. If any of the seven is null, it returns, exactly where the catch used to return.

Another way would be to keep one try but catch only NullPointerException. That is still control flow by exception and still doesn't name the parameter. Calling parameters.getOrDefault with an empty list and then checking isEmpty at each of the seven sites would repeat the same three lines seven times. One helper keeps the seven lookups readable and puts the logging in one place.

Behaviour for the device must stay identical. In the old code a missing parameter meant no response, the request released by channelRead's finally, and the nonce left in the set because nonces.remove is never reached. All three still hold, because the early return comes before the nonce check. Take the URI /LAPI/V1.0/System/UpServer/Register?Vendor=V&DeviceType=1&DeviceCode=C&Algorithm=HMAC_SHA256&Nonce=N, which has no Sign and no Cnonce. Today it prints one NullPointerException trace from the Sign lookup and returns. Afterwards it prints "缺少参数 Sign" and "缺少参数 Cnonce" and returns. The only difference is that every absent name is reported, not just the first one the old code hit. A parameter given with an empty value, such as Sign=, still decodes to a one-element list holding "", so it passes through as before. It then fails the signature comparison, as it does today.

resign is also declared null at the top and assigned only inside the verified branch. I'll declare it at the point of assignment so that no null placeholder is left in that block. The comment above it about the Resign being the HMAC of the Cnonce stays accurate.

For the frame side, I'll assign jsonNode directly from mapper.readTree(text), so there is no separate null declaration. Then I'll fetch the RequestURL node and take asText only when the node is non-null. The null check also covers jsonNode itself. Depending on the Jackson version, empty text probably yields either null or a missing node from readTree. The old catch absorbed both, and the guard keeps both falling through to the echo branch. A missing node's get returns null, as do array, textual and NullNode roots, so all of those still give a null requestURL.

Some inputs must keep their current meaning. {"RequestURL":null} gives a NullNode from get. asText on that is "null", in both versions, so it echoes as before. {"Cseq":3} used to print a trace and echo; now it echoes silently with the same bytes written back. {"RequestURL":"/LAPI/V1.0/System/UpServer/Keepalive","Cseq":3} takes the keepalive reply in both versions. Malformed JSON still throws from readTree uncaught, as its comment says. The missing-Cseq NullPointerException in the keepalive branch is documented behaviour and I leave it alone.

The comment describing get(...).get(0) throwing becomes false, so it has to be rewritten to describe the explicit check. The same goes for the comment about asText throwing inside the try. The handler is a shared Spring component imported by a test configuration, and it is probably wired into the server thread by type. The new helper is private and no signature of a non-private member changes, so those users are unaffected. No new imports are needed: List and Map are already imported.

A test should drive the handler through an EmbeddedChannel with an upgrade request missing one registration parameter. It should assert that nothing is written outbound, that the request's reference count drops to zero, and that a later request carrying the same nonce still verifies. On the frame side, after a successful registration, a text frame without RequestURL should come back byte-for-byte unchanged. A keepalive frame should still return Cseq, ResponseCode 0 and a Data object with Timeout 60.

@@ -138,26 +138,17 @@
 			Map<String, List<String>> parameters = decoder.parameters();
 			System.out.println(objectMapper.writeValueAsString(parameters));
 			
-			String sign = null;
-			String resign = null;
-			String vendor = null;
-			String deviceType = null;
-			String deviceCode = null;
-			String algorithm = null;
-			String nonce = null;
-			String cnonce = null;
-			// A missing parameter makes get(...).get(0) throw, and the method returns without
-			// sending any response; channelRead still releases the request.
-			try {
-				sign = parameters.get("Sign").get(0);
-				vendor = parameters.get("Vendor").get(0);
-				deviceType = parameters.get("DeviceType").get(0);
-				deviceCode = parameters.get("DeviceCode").get(0);
-				algorithm = parameters.get("Algorithm").get(0);
-				nonce = parameters.get("Nonce").get(0);
-				cnonce = parameters.get("Cnonce").get(0);
-			}catch (Exception e) {
-				e.printStackTrace();
+			String sign = firstParameter(parameters, "Sign");
+			String vendor = firstParameter(parameters, "Vendor");
+			String deviceType = firstParameter(parameters, "DeviceType");
+			String deviceCode = firstParameter(parameters, "DeviceCode");
+			String algorithm = firstParameter(parameters, "Algorithm");
+			String nonce = firstParameter(parameters, "Nonce");
+			String cnonce = firstParameter(parameters, "Cnonce");
+			// A missing parameter is reported by name, and the method returns without sending any
+			// response; channelRead still releases the request.
+			if (sign == null || vendor == null || deviceType == null || deviceCode == null
+					|| algorithm == null || nonce == null || cnonce == null) {
 				return;
 			}
 			// 只认本服务发出的Nonce, 每个只用一次
@@ -171,7 +162,7 @@
 				object.put("Cnonce", cnonce);
 				// The Resign is the HMAC of the device's Cnonce alone, which lets the device
 				// confirm that the server holds the same key.
-				resign = sign(algorithm, cnonce);
+				String resign = sign(algorithm, cnonce);
 				object.put("Resign", resign);
 				System.out.println("    > Cnonce = "+cnonce);
 				System.out.println("    > Resign = "+resign);
@@ -203,6 +194,22 @@
 		
 	}
 	
+	/**
+	 * 取查询参数的第一个值
+	 * A name that is absent, or has no values, is reported on System.err and gives null.
+	 * @param parameters 解析后的查询参数
+	 * @param name 参数名
+	 * @return 第一个值, 缺少时返回null
+	 */
+	private String firstParameter(Map<String, List<String>> parameters, String name) {
+		List<String> values = parameters.get(name);
+		if (values == null || values.isEmpty()) {
+			System.err.println("    > 缺少参数 " + name);
+			return null;
+		}
+		return values.get(0);
+	}
+	
 	private void handleWebSocketRequest(ChannelHandlerContext ctx, WebSocketFrame req) throws Exception{
 		System.out.println("收到设备的websocket请求");
 		// The handshaker attribute is set only after a verified second registration, so it marks
@@ -232,21 +239,16 @@
 			throw new UnsupportedOperationException("当前只支持文本消息，不支持二进制消息");
 		}
 		//只有是文本时，才会进入这里
-		JsonNode jsonNode = null;
 		ObjectMapper mapper = new ObjectMapper();
 		//已经转换成文本内容了
 		String text = ((TextWebSocketFrame) req).text();
 		
 		// Malformed JSON throws here and is not caught in this method.
-		jsonNode = mapper.readTree(text);
-		String requestURL = null;
-		try {
-			// A missing RequestURL throws inside get(...).asText(); the catch leaves requestURL
-			// null, so the frame falls through to the echo branch.
-			requestURL = jsonNode.get("RequestURL").asText();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JsonNode jsonNode = mapper.readTree(text);
+		// A missing RequestURL, or no JSON node at all, leaves requestURL null, so the frame falls
+		// through to the echo branch.
+		JsonNode requestURLNode = jsonNode == null ? null : jsonNode.get("RequestURL");
+		String requestURL = requestURLNode == null ? null : requestURLNode.asText();
 		if(LAPI_KEEPALIVE.equals(requestURL)) {
 			//收到客户端的心跳请求URL
 			System.out.println("保活请求.");
